Handling a tap on the foldering notification sets up new coroutine machinery for every receiver object, though nothing in it belongs to one broadcast. Make that setup a one-time cost per process. Event sends must still run on IO threads, outlive onReceive, and not affect each other.

FolderingNotificationActionReceiver holds applicationScope as an instance property, so each construction of the receiver calls CoroutineScope(Dispatchers.IO), which also allocates a Job because the context passed in has none. A receiver like this is probably declared in the manifest, and the platform then builds a new object for every broadcast, on the main thread, while the user waits for the tap to take effect. The scope is built even for a null intent. The saving per broadcast is small, but the work is pure repetition, because the scope carries no state from the receiver or the intent.

I want the scope to live in a private companion object under the same name, so the code that launches on it needs no change. Making the property lazy would only help broadcasts that launch nothing; every real tap would still pay for a new scope. GlobalScope would avoid the allocation too, but it would lose the IO dispatcher unless each launch named it. The two lateinit dependencies stay on the instance, since FolderingNotificationActionReceiverInjector assigns getUserSegmentDataUseCase on a given receiver object.

Sharing the scope raises one problem that the present code does not have. With a plain Job, a send that ends in an uncaught exception cancels the scope it ran in. Today that scope belongs to one receiver object, so a later object is unaffected. A process-wide scope with a plain Job would stay cancelled, and if the process survived the exception, every later event would be dropped silently. SupervisorJob prevents this, because a failed child does not cancel its parent or its siblings. The exception itself still reaches the uncaught exception handler, as it does now.

Take a BODY broadcast followed by a DISMISS broadcast, each delivered to its own receiver object. The present lines create two scopes and two Jobs; the new ones create one of each, when the class is first initialised. If the BODY send fails with an uncaught exception, the DISMISS send still runs in both cases. A test should pin down that second case: let a send on one receiver object throw, with a handler that keeps the process alive, and check that a second object still sends its event.

@@ -21,16 +21,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FolderingNotificationActionReceiver : FolderingNotificationActionReceiverBase() {
     lateinit var getUserSegmentDataUseCase: GetUserSegmentDataUseCase
     lateinit var bigData: BigData
-    /**
-     * Created once per receiver instance and never cancelled, so the launched event sends run on
-     * IO threads and can still be running after onReceive returns.
-     */
-    private val applicationScope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Created once per process and shared by all receiver instances, so a broadcast does not
+         * pay for a new scope. It is never cancelled, so the launched event sends run on IO
+         * threads and can still be running after onReceive returns. The SupervisorJob keeps one
+         * failed send from cancelling the scope for every later broadcast.
+         */
+        private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
